The home-screen tests only check the cart-merge dialog in one setup: the server profile holds two products, the phone holds one different product, and the carts share nothing. Several cases are left untested. Carts that share a product could duplicate it when merged. Identical carts should not raise the dialog, since they do not differ. A phone cart with nobody signed in has no server cart to merge with, so it should not ask either. The merge path also never checks that the dialog closes. Please cover these cases so regressions in the cart-sync offer are caught.

The merge dialog is exercised today through one setup helper, homeWithTwoCarts. It signs the test account in and puts 1004 and 1006, one unit each, in the server cart through changeCartItem. It then builds product 1010 by hand and adds it to the phone cart. Finally it launches home and asserts that the latest dialog is showing with the "уже 2 товара." message. Two tests press the positive and the negative button on that dialog. The products are hard-wired into the helper, so every merge test sees exactly the same pair of carts. They share no product, and they always differ.

That leaves gaps in what the dialog's own comment promises. The helper says "Launching with differing carts shows the merge dialog". The converse, that carts which do not differ are left alone, is never checked. The class header also describes the dialog as offering to merge a signed-out phone cart with the profile's cart. With nobody signed in there is no profile cart, and no test makes sure the app stays quiet then. The most likely real bug is the overlap case. If the phone and the server both hold 1004, a naive merge could leave two rows for 1004 on the phone or count it twice on the server. The present setup cannot reach that case at all.

Writing a second copy of homeWithTwoCarts for each case would repeat the sign-in, the changeCartItem loop and the hand-built ProductRealm each time. The file already favours small helpers such as home, item, scrollTo and started. So I split the helper into its parts. signedInWithServerCart(int... ids) keeps the sign-in and the server loop, now looping over its argument instead of the fixed array. onPhone(id, name, price) builds the product by hand and adds it only to the phone's cart, with the same setters and the same addProductToCart(local, 1) call. mergeDialog() launches home and returns the showing dialog with the same two assertions.

homeWithTwoCarts stays and composes these: signedInWithServerCart(1004, 1006), onPhone for 1010 with the same name and price of 95, then mergeDialog(). The existing merge and cancel tests therefore run exactly as before. The sign-in still happens before the phone product is added, as in the current order.

The sign-in line and the api lookup stay where they are. Only the javadoc, the signature, the loop comment and the loop header around them change. The javadoc no longer names the account's owner, just the test account. The loop comment "Puts 1004 and 1006…" becomes a comment about the given ids, since the ids are now a parameter.

mergeDialog still checks that the message starts with "В корзине вашего профиля уже 2 товара.". That holds only while the server cart has two products, so I say so in its javadoc. Every caller I add keeps 1004 and 1006 on the server, so the message text stays right for all of them.

For the overlap case I add homeWithSharingCarts. The server holds 1004 and 1006. The phone holds 1004, built by hand with its own name and a price of 120, beside 1010. The carts still differ, since the server lacks 1010 and the phone lacks 1006, so the dialog must appear. Under the present lines this setup cannot be built without copying the helper. Under the new lines, pressing the positive button must leave the ids {1004, 1006, 1010} on the phone. StartActivityTest.serverCartSize() must return 3, not 4. localCart is a set, so it would hide a duplicate row for 1004 on the phone. The test therefore also counts the rows of client.getCart() by iterating, because I only know that getCart is iterable, and expects 3. The cancel variant on the same setup must leave {1004, 1010} on the phone. It must record the refusal in isCartSyncOnceCancelledByUser and close the dialog, mirroring the existing cancel test.

For the identical case the server again gets 1004 and 1006. The phone gets 1004 and 1006, one unit each, so both carts hold the same products in the same quantities. After home() and host.settle() no dialog may be showing. The phone must still hold {1004, 1006} and the server must still count 2. The signed-out case calls no sign-in at all. It puts 1010 on the phone, launches, settles, and expects no dialog and the phone cart still {1010}. I do not ask the server anything there, because serverCartSize probably needs a signed-in profile.

Checking for "no dialog" needs care. ShadowDialog.getLatestDialog() is probably null when no dialog was created during the test. It could also hold some other dialog that was already dismissed. A helper, assertNoDialogShowing, placed next to started, fails only if a latest dialog exists and is still showing. It uses android.app.Dialog fully qualified, the same way the file already spells android.widget.ListView inline, so no import is needed. The helper is strict in the direction that matters: the merge dialog left showing makes it fail.

I also sharpen the existing merge test. The cancel test already checks that the dialog closes, but the merge test never does. A merge that updated both carts and left the dialog up would pass today. I keep a reference to the dialog from homeWithTwoCarts. After the positive click and host.settle() I assert that dialog.isShowing() is false, and I update the comment above to say so. Its existing checks on the three ids and the server count of 3 stay unchanged.

I considered asserting that merging leaves isCartSyncOnceCancelledByUser false. SessionPreferences is a singleton, though, and it is probably not reset between tests in the same process. A cancel test that ran earlier could leave it true, so that check could fail for reasons unrelated to the merge. I also considered checking message wording for other server counts, such as one product or five. That would mean guessing the app's Russian plural forms, so I keep every new case at two server products, where the text is already pinned.

The names of the new cases state the behaviour they pin: mergingCartsThatShareAProductKeepsItOnce, cancellingTheMergeOfCartsThatShareAProductKeepsThePhoneCart, identicalCartsAreNotOfferedForMerging and aPhoneCartWithNobodySignedInIsNotOfferedForMerging. The class header comment gains a sentence listing them: merging and refusing, carts that share a product, and the launches that must not ask at all. Nothing the helper item offers to other test classes changes. Its signature and behaviour stay as they are, so the cart test that reuses it keeps working.

The products on the phone are built by hand exactly as 1010 already is, with a name and a price only. The server side, through BackendRule.answer and changeCartItem, already knows 1004 and 1006, because the current setup puts them in the profile cart. So the new cases do not depend on any product the backend might not have.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen once a region is chosen: its banner carousel, service tiles, products
  * of the day and toolbar search. It also covers the dialog that offers to merge a signed-out phone
- * cart with the profile's cart on the server. Every test calls home, which stores the region and
- * launches the app, and reads expectations from the same Realm client the app fills. Clicks that
+ * cart with the profile's cart on the server: merging and refusing it, carts that share a
+ * product, and the launches that must not ask at all (identical carts, or nobody signed in). Every
+ * test calls home, which stores the region and launches the app, and reads expectations from the
+ * same Realm client the app fills. Clicks that
  * open screens are checked through started, so the target screen is never created. item forces the
  * RecyclerView to lay out the wanted row before it is tapped.
  */
@@ -102,6 +104,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         return intent;
+    }
+
+    /** Fails if a dialog is still on show, such as the offer to merge the carts. */
+    private static void assertNoDialogShowing() {
+        // getLatestDialog is null when no dialog was created during the test; a dialog that was
+        // created and dismissed again does not count either.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -242,20 +252,49 @@
         assertEquals("ибупрофен", search.getStringExtra("param_query"));
     }
 
-    /** Anna's profile cart on the server holds 1004 and 1006; the phone, used signed out, holds 1010 alone. */
-    private AlertDialog homeWithTwoCarts() {
+    /**
+     * Signs the test account in and puts the given products, one unit each, in its profile's cart
+     * on the server.
+     */
+    private static void signedInWithServerCart(int... ids) {
         TestAccounts.signIn("anna@example.com", "secret1");
         ServerAPI api = ServerAPIFactory.getDefaultServerAPIClient();
-        // Puts 1004 and 1006, one unit each, in the signed-in profile's cart on the server.
-        for (int id : new int[]{1004, 1006}) BackendRule.answer(l -> api.changeCartItem(id, 1, null, l));
-        // 1010 is built by hand with a name and a price of 95, and is added only to the phone's
-        // own cart.
+        // Puts each given id, one unit each, in the signed-in profile's cart on the server.
+        for (int id : ids) BackendRule.answer(l -> api.changeCartItem(id, 1, null, l));
+    }
+
+    /** Builds a product by hand with a name and a price, and adds it, one unit, only to the phone's own cart. */
+    private void onPhone(int id, String name, int price) {
         ProductRealm local = new ProductRealm();
-        local.setId(1010);
-        local.setName("Спрей назальный ксилометазолин 0,1% 10 мл");
-        local.setPrice(95);
+        local.setId(id);
+        local.setName(name);
+        local.setPrice(price);
         client.addProductToCart(local, 1);
-
+    }
+
+    /** The profile cart on the server holds 1004 and 1006; the phone, used signed out, holds 1010 alone. */
+    private AlertDialog homeWithTwoCarts() {
+        signedInWithServerCart(1004, 1006);
+        onPhone(1010, "Спрей назальный ксилометазолин 0,1% 10 мл", 95);
+        return mergeDialog();
+    }
+
+    /**
+     * The profile cart on the server holds 1004 and 1006; the phone, used signed out, holds 1004
+     * too, beside 1010, so the carts share one product and still differ.
+     */
+    private AlertDialog homeWithSharingCarts() {
+        signedInWithServerCart(1004, 1006);
+        onPhone(1004, "Ибупрофен 200 мг 20 таблеток", 120);
+        onPhone(1010, "Спрей назальный ксилометазолин 0,1% 10 мл", 95);
+        return mergeDialog();
+    }
+
+    /**
+     * Launches home over carts that differ and returns the merge dialog. The message is checked
+     * for two products, so the server's cart must hold two.
+     */
+    private AlertDialog mergeDialog() {
         home();
         // Launching with differing carts shows the merge dialog, which must be the latest dialog
         // and still showing.
@@ -274,12 +313,14 @@
 
     @Test
     public void mergingTheCartsKeepsBothOnThePhoneAndTheServer() {
-        // The positive button merges: the phone ends with all three ids and the server's cart
-        // counts 3 items.
-        homeWithTwoCarts().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button merges: the phone ends with all three ids, the server's cart
+        // counts 3 items, and the dialog closes.
+        AlertDialog dialog = homeWithTwoCarts();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals(new HashSet<>(java.util.Arrays.asList(1004, 1006, 1010)), localCart());
         assertEquals(3, StartActivityTest.serverCartSize());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -292,4 +333,55 @@
         assertTrue(SessionPreferences.getInstance().isCartSyncOnceCancelledByUser);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void mergingCartsThatShareAProductKeepsItOnce() {
+        // 1004 is on both sides. After merging, the phone and the server each hold three distinct
+        // products, and the phone has no second row for 1004.
+        AlertDialog dialog = homeWithSharingCarts();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1004, 1006, 1010)), localCart());
+        // localCart keeps ids only, so a duplicated row would hide in it; the rows are counted too.
+        int rows = 0;
+        for (CartItemRealm item : client.getCart()) rows++;
+        assertEquals(3, rows);
+        assertEquals(3, StartActivityTest.serverCartSize());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheMergeOfCartsThatShareAProductKeepsThePhoneCart() {
+        // The negative button leaves the phone as it was, 1004 and 1010, records the refusal and
+        // closes the dialog.
+        homeWithSharingCarts().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1004, 1010)), localCart());
+        assertTrue(SessionPreferences.getInstance().isCartSyncOnceCancelledByUser);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void identicalCartsAreNotOfferedForMerging() {
+        // The phone holds exactly what the profile's cart on the server holds, one unit each, so
+        // the carts do not differ and the launch asks nothing.
+        signedInWithServerCart(1004, 1006);
+        onPhone(1004, "Ибупрофен 200 мг 20 таблеток", 120);
+        onPhone(1006, "Парацетамол 500 мг 10 таблеток", 40);
+        home();
+        host.settle();
+        assertNoDialogShowing();
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1004, 1006)), localCart());
+        assertEquals(2, StartActivityTest.serverCartSize());
+    }
+
+    @Test
+    public void aPhoneCartWithNobodySignedInIsNotOfferedForMerging() {
+        // With nobody signed in there is no profile cart to merge with; the phone keeps 1010 alone.
+        onPhone(1010, "Спрей назальный ксилометазолин 0,1% 10 мл", 95);
+        home();
+        host.settle();
+        assertNoDialogShowing();
+        assertEquals(new HashSet<>(java.util.Collections.singletonList(1010)), localCart());
+    }
 }
